When a question id is listed more than once in the navigator, for instance in two categories, every occurrence gets its own button. Setting the background or text colour by question id only changes the last of those buttons, and the others keep their old look. A teacher then sees the same question marked in one section and unmarked in another.

Restyling by question id should reach every button shown for that question. Ids that occur once, and unknown ids, should behave as they do today, and the public methods should keep their signatures.

The two public setters, setItemBackground and setItemTextColor, take a question id and find the button to restyle through questionViewIndexMap. That map holds exactly one String per id, made of the category index, an ampersand and the position in that category's panel. Everything the setters can do is limited by that shape: one id leads to one string, and one string leads to one button.

The cause of the problem is in the loop at the end of addItem. It calls put for every question in the category, and put on a HashMap replaces whatever the key held before. When a later category lists an id that an earlier one already registered, the earlier position is overwritten. The field comment states this openly: the later put wins, so only that button can be restyled by id.

Take two categories, the first with ids "a" and "b", the second with "c" and "b". After both have gone through the present loop, "b" first maps to "0&1" and then to "1&1". A call to setItemBackground for "b" splits "1&1", fetches the panel of category 1 and restyles position 1 there. The button at position 1 of category 0 is never touched, and nothing tells the caller so.

The same happens inside a single category. If category 0 lists "a", "b", "a", the entry for "a" goes from "0&0" to "0&2", and the first button can no longer be reached by id. This is less likely than an overlap between categories, but it has the same cause, so the remedy should cover both without a special case for either.

What the map needs to hold is a collection of positions for each id. I make the value a List of a small private class, ButtonPosition, with two final int fields, categoryIndex and buttonIndex. The loop in addItem looks up the list for the id, creates and stores one if there is none yet, and appends the new position. Both setters then walk the list and restyle each button in turn.

I considered keeping the strings and storing a list of them, or joining several pairs into one longer string. Either would work, but both would keep the round trip through String.split and Integer.valueOf, and the second would need another separator as well. The encoding exists only to squeeze two ints into one map value. Since the value type has to change anyway, holding the ints as ints is simpler, and SEPARATOR has no remaining purpose.

Another possibility is to have each position hold its HorizontalButtonView directly, which would make questionViewsMap redundant. I leave that alone. The panel map is already filled by addItem under the same category index, and the lookup with its null check works today. Removing it would spread the work into places that have nothing wrong with them, for no gain in what the setters do.

With the new lines, the first example gives "b" a list of two positions, (0, 1) and (1, 1). setItemBackground for "b" visits category 0 position 1 and then category 1 position 1, passing the same drawable resource id each time. The id "a" has the single position (0, 0), so its loop runs once and makes the same panel call that "0&0" leads to at present. In the "a", "b", "a" case the list for "a" is (0, 0) and (0, 2).

Unknown ids need the same quiet return as now. At present a missing entry yields null, TextUtils.isEmpty is true and the method returns. After the change the missing entry is still null, and a plain null check returns in the same way. An empty list can never be stored, because a list is only created at the moment its first position is about to be added. TextUtils therefore loses its role in both setters, and its import can go, while ArrayList has to be imported.

A null question id also keeps its present treatment. HashMap accepts a null key, so a null entry in a category would today be registered and could be looked up, and that holds equally with lists as values. I do not want to add a filter there, since it would alter a case that nobody is asking to have altered.

Appending does bring one risk that overwriting did not have. If positions survived from one init to the next, the lists would grow and could point at buttons that are gone, whereas put simply replaced stale strings for ids that came back. The class comment says that init clears all earlier state before calling addItem, and clearing the map drops the lists along with their keys. So each build starts from nothing, and a repeated init does not double the positions.

Order and cost are not a concern. Positions are appended as the loop meets them, so the setters restyle buttons in the order in which they were added, and every button gets the same value in any case. The extra memory is one small list per id and one small object per button, which is modest next to the views themselves, and each restyle saves a string split and two integer parses.

Several comments become false and have to follow the code. The one at the top of the file describes a "category&position" string and the restyling of a single button. The one on the map explains the "2&3" notation and the rule that the later put wins. The example before the loop in addItem shows "1&2". Each should describe typed positions and say that all buttons of an id are reached, otherwise the next reader will trust a limit that no longer exists.

A test should build the view with the two overlapping categories, restyle "b" through each setter, and check that both buttons changed while those for "a" and "c" did not. It should also cover an id repeated within one category, an id that occurs once, an unknown id that changes nothing, and a second init followed by a restyle that reaches only the new panels. Checking the buttons themselves depends on how HorizontalButtonView exposes its children, which still has to be looked at, so the test probably has to walk the child views.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling column of question-category sections from the list given to init, each a bold
  * title followed by a panel of question buttons. init clears all earlier state and calls addItem
- * for each non-null category, passing a running question offset. addItem records two things: a
- * "category&position" string for every question id, and the button panel for each category.
- * setItemBackground and setItemTextColor use both maps to restyle a single button by question id.
+ * for each non-null category, passing a running question offset. addItem records two things: the
+ * category and position of every button shown for a question id, and the button panel for each
+ * category. setItemBackground and setItemTextColor use both maps to restyle all buttons of one
+ * question id.
  * Button clicks are turned back into question ids and passed on to the listener. Default
  * background and text colour are read only while panels are built, so set them before init.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +27,7 @@
 import com.nd.slp.exam.teacher.utils.LogUtil;
 import com.nd.slp.teacher.exam.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,18 @@
 	private final String	TAG						= QuestionNavigatorView.class.getSimpleName();
 	
 	/**
-	 * Joins category index and button position in questionViewIndexMap values; String.split reads
-	 * it as a regular expression, where & has no special meaning.
-	 */
-	private final String SEPARATOR = "&"; // 分隔符
+	 * Place of one question button: the category's position in the init list, and the button's
+	 * position inside that category's panel.
+	 */
+	private static class ButtonPosition {
+		final int categoryIndex;
+		final int buttonIndex;
+
+		ButtonPosition(int categoryIndex, int buttonIndex) {
+			this.categoryIndex = categoryIndex;
+			this.buttonIndex = buttonIndex;
+		}
+	}
 
 	/**
 	 * The ScrollView's single direct child; every title and button panel is added here.
@@ -63,10 +72,11 @@
 	private OnButtonClickListener buttonClickListener; // 按钮单击监听事件
 
 	/**
-	 * A value of "2&3" means position 3 in the panel of category 2. If an id appears in two
-	 * categories, the later put wins, so only that button can be restyled by id.
-	 */
-	private Map<String, String>	questionViewIndexMap		= new HashMap<String, String>(); // 试题索引型map(questionid, categoryInex, itemIndex)
+	 * Holds every button position of a question id, in the order the buttons were added. An id that
+	 * appears in two categories, or twice in one, has one entry per button, so all of them can be
+	 * restyled by id. A stored list is never empty.
+	 */
+	private Map<String, List<ButtonPosition>>	questionViewIndexMap		= new HashMap<String, List<ButtonPosition>>(); // 试题索引型map(questionid, 按钮位置列表)
 	/**
 	 * Keyed by the category's position in the init list; positions of null entries get no key.
 	 */
@@ -186,20 +196,18 @@
 	 */
 	public void setItemBackground(String questionId, int drawable) {
 		// An unknown id, or a call before init, finds no entry and returns without effect.
-		String itemIndex = questionViewIndexMap.get(questionId);
-		if (TextUtils.isEmpty(itemIndex)) {
+		List<ButtonPosition> positions = questionViewIndexMap.get(questionId);
+		if (positions == null) {
 			return;
 		}
 
-		// Element 0 is the category position and element 1 is the button position inside that
-		// category's panel.
-		String[] kIndex = itemIndex.split(SEPARATOR);
-		int categoryIndex = Integer.valueOf(kIndex[0]);
-		int index = Integer.valueOf(kIndex[1]);
-		HorizontalButtonView buttonsView = questionViewsMap.get(categoryIndex);
-		// The drawable resource id is passed to the panel unchanged.
-		if (buttonsView != null) {
-			buttonsView.setItemBackground(index, drawable);
+		// One pass for each button that shows this question.
+		for (ButtonPosition position : positions) {
+			HorizontalButtonView buttonsView = questionViewsMap.get(position.categoryIndex);
+			// The drawable resource id is passed to the panel unchanged.
+			if (buttonsView != null) {
+				buttonsView.setItemBackground(position.buttonIndex, drawable);
+			}
 		}
 	}
 	
@@ -210,17 +218,16 @@
 	 */
 	public void setItemTextColor(String questionId, int color) {
 		// Same lookup as setItemBackground, but the colour goes to the button text.
-		String itemIndex = questionViewIndexMap.get(questionId);
-		if (TextUtils.isEmpty(itemIndex)) {
+		List<ButtonPosition> positions = questionViewIndexMap.get(questionId);
+		if (positions == null) {
 			return;
 		}
 
-		String[] kIndex = itemIndex.split(SEPARATOR);
-		int categoryIndex = Integer.valueOf(kIndex[0]);
-		int index = Integer.valueOf(kIndex[1]);
-		HorizontalButtonView buttonsView = questionViewsMap.get(categoryIndex);
-		if (buttonsView != null) {
-			buttonsView.setButtonTextColor(index, color);
+		for (ButtonPosition position : positions) {
+			HorizontalButtonView buttonsView = questionViewsMap.get(position.categoryIndex);
+			if (buttonsView != null) {
+				buttonsView.setButtonTextColor(position.buttonIndex, color);
+			}
 		}
 	}
 
@@ -283,10 +290,16 @@
 			}
 		});
 
-		// For example, the third question of category 1 is stored as "1&2".
+		// For example, the third question of category 1 gets a position with category index 1 and
+		// button index 2. Positions are appended, so earlier buttons of the same id stay reachable.
 		for (int i = 0; i < data.getQuestion_identities().size(); i++) {
 			String questionId = data.getQuestion_identities().get(i);
-			questionViewIndexMap.put(questionId, index + SEPARATOR + i); // 添加索引
+			List<ButtonPosition> positions = questionViewIndexMap.get(questionId);
+			if (positions == null) {
+				positions = new ArrayList<ButtonPosition>();
+				questionViewIndexMap.put(questionId, positions);
+			}
+			positions.add(new ButtonPosition(index, i)); // 添加索引
 		}
 		// The panel is registered under the same index used in the map values, so the setters can
 		// find it.
